The web page toolbar's open-in-app action fails whenever the page link is not written in a fully canonical form. A link without a scheme (a bare domain and path, or one starting with "//"), one with an upper-case scheme, or one with stray whitespace finds no app to handle it. The user then sees the "something went wrong" toast even though the page could be opened. Such links should open in a browser like any other web link.

When the search icon is tapped, the menu handler takes activity.pageUrl, passes it straight to Uri.parse, and fires an ACTION_VIEW intent with the result. Any exception from startActivity goes to the catch block, which shows the something_went_wrong toast. That catch is the only defence. Browsers register their view filters for the lowercase http and https schemes, so any link that does not parse to one of those never reaches a browser. A value like "host/path" parses with a null scheme. A value like "//host/path" also has a null scheme. "HTTPS://host/path" has the scheme "HTTPS", and intent filter scheme matching is case sensitive. In every one of these cases startActivity throws ActivityNotFoundException and the user gets the generic error toast for a page that is perfectly reachable. Leading or trailing whitespace has a similar effect, because it ends up inside the parsed scheme or path.

I want to make the link viewable before building the intent, and leave the existing try/catch in charge of real failures. A small private static helper next to the menu handler does this. It trims the string. It gives a scheme-relative "//" link the prefix "http:" and any other scheme-less, non-empty link the prefix "http://". It then returns Uri.normalizeScheme(), which lowercases the scheme. I prefer this to a special case inside the catch block, such as retrying with "http://" after ActivityNotFoundException. A retry would hide the cause, would launch twice in some cases, and would still miss the upper-case scheme. Normalizing up front keeps one launch attempt and one error path.

Several edge cases keep their current behaviour. A null pageUrl makes trim() throw a NullPointerException inside the try, so the user still gets the toast, just as Uri.parse(null) produces today. An empty or whitespace-only link is not given a prefix. It parses to an empty Uri, no activity handles it, and the toast appears as before. Links that are already well formed, such as "https://host/path", pass through unchanged, because trimming and normalizeScheme do nothing to them. Other schemes such as tel or mailto keep their scheme and are only lowercased, which is what their handlers expect. A root-relative "/page" gains "http://" and still has no host, so it most likely still ends in the toast. It has no meaningful target without a base anyway.

Only the menu branch changes. The refresh branch, the lazy source and the analytics registration are untouched. I also need to update the comment above the try block, which currently says only that pageUrl is opened through ACTION_VIEW.

For a test, I would check what the helper returns. "host/path" should become "http://host/path". " HTTPS://host/a " should become "https://host/a". "//host/a" should become "http://host/a". "https://host/a" should come back unchanged. An empty string should come back as an empty Uri. A check on the intent would confirm that tapping header_search_icon with pageUrl "host/path" now carries data "http://host/path" where it used to carry the scheme-less "host/path".

@@ -143,6 +143,25 @@
         }
     }
 
+    // Browsers only answer ACTION_VIEW for lowercase web schemes, so a link without a scheme
+    // ("host/path" or "//host/path") is opened as http and an upper-case scheme is lowered.
+    // Surrounding whitespace is dropped; an empty link is left as it is.
+    private static Uri toViewableUri(String url) {
+        String trimmed = url.trim();
+
+        Uri uri = Uri.parse(trimmed);
+
+        if (uri.getScheme() == null && !trimmed.isEmpty()) {
+            if (trimmed.startsWith("//")) {
+                uri = Uri.parse("http:" + trimmed);
+            } else {
+                uri = Uri.parse("http://" + trimmed);
+            }
+        }
+
+        return uri.normalizeScheme();
+    }
+
     @Override
     public final void onMenuItemClick(
             MenuItem item) {
@@ -154,13 +173,14 @@
             activity.reloadPage();
         } else if (item.getItemId() == R.id
                 .header_search_icon) {
-            // Opens pageUrl in another app through ACTION_VIEW; any exception, such as no app
-            // handling the link, shows a toast instead of crashing the screen.
+            // Opens pageUrl in another app through ACTION_VIEW after making it viewable; any
+            // exception, such as a missing link or no app handling it, shows a toast instead of
+            // crashing the screen.
             try {
                 activity.startActivity(
                         new Intent(
                                 "android.intent.action.VIEW",
-                                Uri.parse(
+                                toViewableUri(
                                         activity.pageUrl
                                 )
                         )
